The navigation drawer never shows which list is on screen. Every item looks the same whether you are in notes, archive or trash, so the drawer gives no sense of where you are. Also, tapping the item for the screen you are already on throws it away and builds it again. That loses your scroll position and clears any notes you had selected. The drawer should highlight the current list however you got there, including by back or after the activity is recreated. Choosing the list already on display should just close the drawer and leave it as it is.

Today the drawer menu is built in a loop that calls menu.add with each title's string id as both id and title. It sets nothing else on the items, so none of them is checkable. The NavigationView therefore has nothing to highlight. When the user is in the archive and opens the drawer, Notes, Archive and Trash all look alike. The toolbar title says "archive" only on that one screen, and in trash the toolbar is hidden entirely, so the drawer is the natural place to show the position and it currently shows nothing.

The listener has a related problem. It closes the drawer, reads item.getItemId(), and for notes, archive and trash always calls showFragment with a brand-new fragment. showFragment replaces whatever is in fragment_container, resets the toolbar parts, and hides toolbarSelector. Picking the list you are already looking at is therefore not a no-op. The list is recreated and scrolled back to the top. If the user was selecting notes on home, the selection bar is hidden and the selection is gone. Reaching for the drawer to check where you are, then tapping the current item, is a common gesture, and it quietly discards work.

Take the user on home with three notes selected who taps Notes. Today the listener runs showFragment(new HomeFragment()), the selection bar goes to GONE, and a fresh list appears. Take the same user on the archive who opens the drawer. Today no item is marked, and tapping Archive swaps in a new ArchiveFragment and resets the title to home_drawer_archive. The screen looks the same but is a new list.

I want one piece of state that says which drawer screen is on display. I'll keep it as a private int, currentDrawerItem, holding the drawer item id (the R.string value) of that screen. I could read getSupportFragmentManager().findFragmentById(R.id.fragment_container) instead, as onBackPressed does. But showFragment only calls commit(), which runs later. Straight after showFragment the container can still hold the previous fragment, and a quick second tap would be compared against the wrong screen. Setting the field inside showFragment itself is synchronous and always agrees with what showFragment just asked for.

showFragment is already the single place every screen change goes through: the drawer, onBackPressed returning to home, the fresh start, and the restored fragment after recreation. So that is where I record the screen and call binding.navigationDrawer.setCheckedItem with its id. That one spot covers every route. Back from trash marks Notes, a fresh start marks Notes, and after a rotation the restored fragment passes through showFragment and the field and the highlight are rebuilt. The field starts at 0 after recreation, but it is filled before the user can touch the drawer.

To map a fragment to its item I'll add a small helper, drawerItemFor. It returns home_drawer_archive for ArchiveFragment, home_drawer_trash for TrashFragment, and home_drawer_notes otherwise. The fallback matches how the container is actually used, since only those three fragments are ever put there. It also means the value handed to setCheckedItem is always a checkable item.

Only the screens that live in fragment_container should be checkable. Calendar, widget and settings start their own activities. Marking them would leave "Settings" highlighted after returning from settings while home is still showing. In the loop I'll keep the menu.add call but take the returned MenuItem and call setCheckable with the result of a second helper, isDrawerScreen. That helper is true for the notes, archive and trash ids only. This needs an import of android.view.MenuItem.

The listener keeps returning true. NavigationView checks an item after a handled selection only when the item is checkable. So returning true for calendar, widget or settings leaves the current screen's highlight alone. For the three screens, the check it applies agrees with what showFragment sets anyway, so the two never disagree.

In the listener I'll add an early branch after the drawer is closed and the id is read. If the id equals currentDrawerItem, return true and do nothing more. The drawer still closes because closeDrawer runs first. Activity items can never equal currentDrawerItem, because it only ever holds one of the three screen ids. Calendar, widget and settings still start their activities every time, exactly as now.

With the new lines, the home user with three notes selected who taps Notes sees the drawer close while home stays as it was. The HomeFragment instance is kept, toolbarSelector stays visible, and NotesFragment keeps its selection and scroll position. The archive user who opens the drawer sees Archive highlighted. Tapping it just closes the drawer. Tapping Trash calls showFragment(new TrashFragment()), which hides the toolbar as before, sets currentDrawerItem to home_drawer_trash, and moves the highlight to Trash.

Keeping the selection on a same-item tap is deliberate. The drawer is a navigation control, not a way to cancel a selection. Cancelling still belongs to the selection bar's own back button, which NotesFragment wires up. Switching to a different screen still hides toolbarSelector through showFragment, so leaving home still ends the selection as it does today.

I'm leaving onBackPressed as it is. It could use the new field too, but its current behaviour of closing the drawer, then returning to home, then showing the exit sheet is what the service tests drive, and nothing here requires touching it. Because it returns to home through showFragment, the highlight follows it for free. I'll also extend the header comment and showFragment's javadoc to say that showFragment now marks the screen in the drawer, since both describe what that method is responsible for.

A test should pin down four things. After launch the drawer's checked item is home_drawer_notes. Performing home_drawer_trash through the drawer menu, as the home tests already do, leaves home_drawer_trash checked and hides the toolbar. Calling onBackPressed from trash puts the check back on notes. Performing home_drawer_notes while home is shown keeps the same HomeFragment instance in fragment_container. Performing home_drawer_settings should start SettingsActivity and leave notes checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the note lists under one toolbar. onCreate builds the drawer menu, puts a list fragment in
  * fragment_container, and can go straight to the editor for the add-note widget or a reminder
- * notification. showFragment is the single place that swaps the list and sets which toolbar parts
- * show, and onBackPressed uses it to return to home. The toolbar fields are public so the
+ * notification. showFragment is the single place that swaps the list, sets which toolbar parts
+ * show and marks the screen in the drawer, and onBackPressed uses it to return to home. The
+ * toolbar fields are public so the
  * fragments can change the title, the selection bar and the buttons.
  */
 package notebook.list.keepnote.notes.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,10 @@
     public TextView toolbarTitle, toolbarSelectorSelectedItems;
     public RelativeLayout toolbarSelector;
 
+    // The drawer item id (an R.string value) of the screen in fragment_container. showFragment
+    // sets it at once, so it is right even before the fragment transaction has run.
+    private int currentDrawerItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +79,19 @@
                 R.string.home_drawer_archive, R.string.home_drawer_trash, R.string.home_drawer_settings};
         for (int item : items) {
             // The title resource also serves as the item id, so the listener below compares ids
-            // against R.string values.
-            menu.add(Menu.NONE, item, Menu.NONE, item);
+            // against R.string values. The screens shown in fragment_container are checkable so
+            // the drawer can mark the one on display; calendar, widget and settings open their
+            // own activities and are never marked.
+            MenuItem added = menu.add(Menu.NONE, item, Menu.NONE, item);
+            added.setCheckable(isDrawerScreen(item));
         }
         binding.navigationDrawer.setNavigationItemSelectedListener(item -> {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             int id = item.getItemId();
+            if (id == currentDrawerItem) {
+                // The screen on display is kept as it is, with its scroll position and selection.
+                return true;
+            }
             if (id == R.string.home_drawer_notes) {
                 showFragment(new HomeFragment());
             } else if (id == R.string.home_drawer_calendar) {
@@ -136,8 +149,8 @@
     }
 
     /**
-     * Puts the screen in fragmentContainer. Trash brings its own toolbar; the add button, search
-     * and more options belong to home only.
+     * Puts the screen in fragmentContainer and marks it in the drawer. Trash brings its own
+     * toolbar; the add button, search and more options belong to home only.
      */
     private void showFragment(Fragment fragment) {
         // The fragment is not added to the back stack, so back is handled by onBackPressed below.
@@ -152,6 +165,26 @@
         binding.toolbar.setVisibility(fragment instanceof TrashFragment ? View.GONE : View.VISIBLE);
         // Archive gets its own title; every other screen shows the app name.
         toolbarTitle.setText(fragment instanceof ArchiveFragment ? R.string.home_drawer_archive : R.string.app_name);
+        // The drawer marks the screen on display, whichever way it was reached.
+        currentDrawerItem = drawerItemFor(fragment);
+        binding.navigationDrawer.setCheckedItem(currentDrawerItem);
+    }
+
+    /** The drawer item that stands for the screen; anything else in the container counts as home. */
+    private int drawerItemFor(Fragment fragment) {
+        if (fragment instanceof ArchiveFragment) {
+            return R.string.home_drawer_archive;
+        }
+        if (fragment instanceof TrashFragment) {
+            return R.string.home_drawer_trash;
+        }
+        return R.string.home_drawer_notes;
+    }
+
+    /** Whether the drawer item shows a screen in fragment_container rather than opening an activity. */
+    private static boolean isDrawerScreen(int item) {
+        return item == R.string.home_drawer_notes || item == R.string.home_drawer_archive
+                || item == R.string.home_drawer_trash;
     }
 
     @Override
